The shared proxy server can only be stopped for everyone at once. Any component that calls shutdownProxy when it has finished also stops the server for every other player still reading through it, and a component that never calls it leaves the server running. Components should be able to say that they are using the server and later that they are done, with the server stopping once the last of them has finished. Forgotten users must not be leaked. Code that only calls getProxyServer and shutdownProxy must keep working as it does today.

The manager hands out one server for the whole process. getProxyServer builds it on first use, and shutdownProxy calls shutdown on it and sets the field to null. Nothing between those two calls records who is using the server, so the manager cannot tell whether a stop request comes from the last user or from the first of several.

That makes shutdownProxy awkward to call. Suppose player A and player B each call getProxyServer and receive the same instance. A finishes and calls shutdownProxy. Under the present lines proxyServer is non-null, so it is shut down and the field becomes null, while B still holds a reference to the stopped instance. The safe alternative for A is to call nothing, and then the server runs on after both are done.

What is missing is a notion of ownership. I want a component to claim the server with an object that stands for it, and to release that claim later. The last release stops the server. I call the pair acquireProxyServer and releaseProxyServer, since callers have to use them by name, and both work under the existing lock, so a claim can never slip in between the decision to stop and the stop itself.

A bare counter would be smaller, but it breaks easily: a component that releases twice, which is an easy mistake in lifecycle callbacks, would take away somebody else's claim. A set of owners avoids this. Claiming twice with the same object counts once, and releasing an owner that has no claim does nothing, because the stop depends on remove having actually found something.

The set must not keep owners alive. An owner will often be a player or a view, which in turn probably leads to an Activity, and a process-wide singleton is the worst place to hold one. I back the set with a WeakHashMap. If an owner is collected without releasing, its claim lapses, and the next genuine release sees an empty set if nobody else remains. The limit is that a collected owner does not itself trigger a stop; something must still release, or call shutdownProxy. I accept that rather than bring in a cleanup thread.

Weak keys have two consequences for callers, and I put both in the method comment. The owner has to be an object that lives as long as the use does, because a temporary created only for the call can vanish at once and take the claim with it. Owners are also compared with equals, so two equal value objects count as one owner. Passing the object that plays the video satisfies both.

The harder question is how claims mix with plain getProxyServer calls. Those callers never say when they finish, so if releasing the last claim always stopped the server, existing code could suddenly lose it. Once getProxyServer has handed out the running server, I therefore mark it as pinned, and a release leaves a pinned server alone. Only shutdownProxy stops it, exactly the deal those callers have now. The mark is cleared when a server is successfully stopped, so the next one starts unpinned.

This touches the fast path. Today getProxyServer skips the lock whenever proxyServer is non-null. With claims, a server may exist that has only ever been claimed, and returning it without the lock would leave it unpinned and open to being stopped by a release. So the outer check also takes the lock when the server is not pinned yet. After that one pass, further calls skip the lock as before. The pinned field is volatile because it is now part of that unlocked check.

Building and stopping are now needed from two places each, so I move both into private helpers that expect the lock to be held. The error handling moves with them unchanged. If construction throws, the stack trace is printed, the field stays null and the caller gets null, with the next call trying again. If shutdown throws, the stack trace is printed and the field keeps the old server; the pinned mark then also stays as it was, since it is cleared only after the field is.

When a claim cannot get a server, it returns null and records nothing. The caller has nothing to release, and a release made anyway is harmless. Likewise getProxyServer pins only when a server really came back, so a failed build does not pin some later, successful one.

shutdownProxy remains the unconditional stop, even while claims exist, because existing callers rely on that. I considered making it clear the owners too, but keeping them is better: a component that is still active can claim again, receives a fresh server, and its single claim still protects that server until it releases. If everyone releases without asking again, the last release finds no server and does nothing.

With the new lines, the first example goes differently. A and B both claim, so the set holds two owners and one server exists. A releases: the set holds B, is not empty, and the server keeps running. B releases: the set is empty, pinned is false, and the server is shut down with the field back to null. In a mixed case, where some older code calls getProxyServer and A then claims and releases, the set ends empty but pinned is true, so the server stays up until shutdownProxy is called.

The new methods do not go through the patch proxy. The calls that do so pass a fixed identifier string for each method, and I should not make such values up. One consequence needs checking wherever hot patches are in use: a patch that replaces getProxyServer would not affect the claiming method, since that method builds through the shared helper directly. The accessors for the cache-event listener already work without the proxy, so this is not a new pattern here.

Tests should pin down that two claims return the same instance and that it survives the first release but not the second; that a double release by one owner does not cost another owner its claim; that a getProxyServer call keeps the server alive through the last release; and that shutdownProxy stops it regardless of claims, after which a new claim yields a different instance. A test for collected owners would depend on the garbage collector, so I would leave that one to review.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager. init stores the application context and sets up DpCacheManager,
  * and getProxyServer lazily builds one shared HttpProxyCacheServer. shutdownProxy stops that
- * server, so a later getProxyServer builds a fresh one. Creation and shutdown share one lock, and
+ * server, so a later getProxyServer builds a fresh one. Users that can say when they are done claim
+ * the server with acquireProxyServer and give it back with releaseProxyServer, and the last release
+ * stops it unless getProxyServer has handed it out too. Creation and shutdown share one lock, and
  * a swappable cache-event listener starts as a no-op. The constructor, init, getProxyServer and
  * shutdownProxy first offer the call to the patch proxy.
  */
@@ -16,6 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoCacheManager {
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +34,15 @@
   public volatile HttpProxyCacheServer proxyServer;
   public boolean initialized;
   private Object lock;
+  /**
+   * Everyone with a claim on the server. Held weakly, so an owner that never releases is not leaked.
+   */
+  private Set<Object> owners;
+  /**
+   * True once getProxyServer has handed out the running server. Such callers never say when they
+   * are done, so from then on only shutdownProxy stops it.
+   */
+  private volatile boolean pinned;
   private CacheEventListener listener;
 
   static {
@@ -45,6 +60,7 @@
     }
     initialized = false;
     lock = new Object();
+    owners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     // Starts as a no-op so getListener gives a usable listener before any setListener call.
     listener = new CacheEventListener() {
 
@@ -96,6 +112,37 @@
     return listener;
   }
 
+  /**
+   * Returns the shared server and keeps it running until owner calls releaseProxyServer. Claiming
+   * twice counts once. Owners are held weakly and compared with equals, so pass an object that
+   * lives as long as the use does, such as the player. Returns null, and records no claim, when
+   * the server cannot be built.
+   */
+  public HttpProxyCacheServer acquireProxyServer(Object owner) {
+    synchronized (this.lock) {
+      HttpProxyCacheServer server = ensureServer();
+      if (server != null) {
+        owners.add(owner);
+      }
+      return server;
+    }
+  }
+
+  /**
+   * Ends the claim of owner and stops the server if that was the last one. Does nothing for an
+   * owner without a claim.
+   */
+  public void releaseProxyServer(Object owner) {
+    synchronized (this.lock) {
+      if (owners.remove(owner) && owners.isEmpty() && !pinned) {
+        stopServer();
+      }
+    }
+  }
+
+  /**
+   * Returns the shared server without a claim; it then runs until shutdownProxy.
+   */
   public HttpProxyCacheServer getProxyServer() {
     Object[] args = new Object[0];
     ChangeQuickRedirect redirect = VideoCacheManager.changeQuickRedirect;
@@ -104,25 +151,38 @@
       return (HttpProxyCacheServer) PatchProxy.accessDispatch(args, this, redirect, false,
           "bdb711aa10565ab64946ba9ef078c645");
     }
-    // Double-checked: the outer check skips the lock once a server exists, and the inner one stops
-    // two threads that both saw null from each building one.
+    // Double-checked: the outer check skips the lock once a pinned server exists, and the one in
+    // ensureServer stops two threads that both saw null from each building one.
+    if (proxyServer == null || !pinned) {
+      synchronized (this.lock) {
+        if (ensureServer() != null) {
+          pinned = true;
+        }
+      }
+    }
+    return proxyServer;
+  }
+
+  /**
+   * Builds the server if there is none. Call only with the lock held.
+   */
+  private HttpProxyCacheServer ensureServer() {
     if (proxyServer == null) {
-      synchronized (this.lock) {
-        if (proxyServer == null) {
-          try {
-            // Relies on init having set context first; a failure leaves null, so this call returns
-            // null and the next one tries again.
-            proxyServer = new HttpProxyCacheServer(context);
-          } catch (Exception e) {
-            e.printStackTrace();
-            proxyServer = null;
-          }
-        }
+      try {
+        // Relies on init having set context first; a failure leaves null, so this call returns
+        // null and the next one tries again.
+        proxyServer = new HttpProxyCacheServer(context);
+      } catch (Exception e) {
+        e.printStackTrace();
+        proxyServer = null;
       }
     }
     return proxyServer;
   }
 
+  /**
+   * Stops the server at once, whoever still uses it. Claims stay, and cover the next server built.
+   */
   public void shutdownProxy() {
     Object[] args = new Object[0];
     ChangeQuickRedirect redirect = VideoCacheManager.changeQuickRedirect;
@@ -131,16 +191,24 @@
       PatchProxy.accessDispatch(args, this, redirect, false, "a64434e8d472e26a95b1571e6c4430dd");
       return;
     }
-    // Same lock as getProxyServer, so no server is built mid-shutdown; if shutdown throws, the
-    // field keeps the old server.
+    // Same lock as getProxyServer, so no server is built mid-shutdown.
     synchronized (this.lock) {
-      if (proxyServer != null) {
-        try {
-          proxyServer.shutdown();
-          proxyServer = null;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      stopServer();
+    }
+  }
+
+  /**
+   * Stops the server if there is one; if shutdown throws, the field keeps the old server. Call only
+   * with the lock held.
+   */
+  private void stopServer() {
+    if (proxyServer != null) {
+      try {
+        proxyServer.shutdown();
+        proxyServer = null;
+        pinned = false;
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
